The connect-VPN handling in the deeplink observer is hard to follow. The already-connected check and the intrusive/non-intrusive decision go through Kotlin runtime equality helpers. A boxed Boolean is compared against TRUE and FALSE inside a negated nested condition, and a ConnectSelection is built twice when only its last argument differs. That makes the three outcomes (ask first, reconnect at once, do nothing without data) hard to see and easy to break. The branch should state those outcomes directly in plain Java, with exactly the same behaviour for every event, including events without deeplink data.

In the ConnectVpnEvent branch, onChanged first compares the requested location name with the selected location's name using Intrinsics.areEqual, with the current name mapped to "" when it is null. If they differ, it decides how to connect. It boxes data.isIntrusive() into a Boolean, or uses null when data is null, and checks that value twice. First it asks whether it is not equal to Boolean.TRUE, then whether it is equal to Boolean.FALSE. Only then does it reach the reconnect path. The dialog path sits in the outer else, below the reconnect code, so the common case is read last through a double negation.

The boxing exists only to fold the null-data case into the comparisons. Null data is unequal to both TRUE and FALSE, so it silently falls through. That one fact is all the two areEqual calls encode. A plain null check on data followed by a plain boolean test on data.isIntrusive() says the same thing: null data does nothing, true shows the confirmation dialog, false reconnects. Written that way, the comment explaining the boxing is no longer needed. The existing remark that data is non-null "because the FALSE check passed" also goes, because the enclosing condition now makes it obvious.

The reconnect path declares connectSelection at the top of onChanged, far from its one use. It then assigns it in an if/else whose two constructor calls differ only in the last argument, false when not connected and true when connected. That argument is just the connected flag. One constructor call passing connected, declared where it is used, does the same thing without the reader having to compare two long lines.

The remaining Intrinsics.areEqual calls are the location-name comparison and the VPN status check against "CONNECTED". Both become java.util.Objects.equals. Its contract matches: two nulls are equal, a null and a non-null are not, and otherwise the first argument's equals decides. I keep the argument order as it is. I pass getVpnStatus() through Objects.equals rather than calling "CONNECTED".equals on it because its declared type probably is not guaranteed to be a String. Once these are gone the file no longer needs kotlin.jvm.internal.Intrinsics, so that import gives way to java.util.Objects.

I considered keeping the negated structure and only swapping in Objects.equals. That would keep the boxed-Boolean trick, which is the awkward part. I also considered an early return for null data. But the null-data case can never show the already-connected popup, since a null requested name compared with a current name mapped to "" never matches, so an early return at the top of the branch would also fit. Putting data != null on the else itself keeps the order of checks intact.

There is one subtle edge. In the old code, a null requested name can also come from non-null data whose country is null or nameless. That case also reaches the else branch, and the old code then follows isIntrusive. The new code does the same, because data != null holds. The comment above the comparison claims that a null requested name always ends with both isIntrusive checks failing. That is only true when data itself is null, so I reword it to say exactly that. isIntrusive() is now called once instead of up to twice. That is harmless for what is presumably a plain getter.

Two examples. Take data with isIntrusive false, a country named "Germany", a selected location "France", and status "CONNECTED". The old code finds the boxed FALSE unequal to TRUE and equal to FALSE, and builds ConnectSelection with true. The new code sees data non-null and isIntrusive false, sets connected to true, and builds the same ConnectSelection with true. Now take null data with a selected location "France". Both versions compare null against "France", go to the else branch, and do nothing: the old code because null matches neither Boolean, the new code because data != null fails.

A test should pin down four cases: intrusive data shows the confirmation dialog, non-intrusive data reconnects with the flag following the status string, null data neither shows a dialog nor reconnects, and an equal location name still shows the already-connected popup and tracks it. The one caller passes the activity to the constructor and observes deeplinkEvents, and it is unaffected.

@@ -25,7 +25,7 @@
 import com.gartedex.ui.dashboard.DashboardActivity;
 import com.gartedex.ui.dashboard.DashboardViewModel;
 import com.gartedex.util.AndroidUtils;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import logging.Analytics;
 
 public final class DashboardDeeplinkObserver<T> implements Observer<T> {
@@ -33,7 +33,6 @@
 
     @Override
     public final void onChanged(T it) {
-        ConnectSelection connectSelection;
         DashboardEvent event = (DashboardEvent) it;
         if (event instanceof DashboardEvent.HandleDeeplinkEvent) {
             // Rereads the activity's current intent rather than taking any payload from the event.
@@ -80,11 +79,11 @@
             String locationName = location == null ? null : location.getName();
             AtomBPC.Location currentLocation = dashboardViewModel.recentConnection.getSelectedLocation();
             // The current name is mapped to "" before the comparison. A null requested name (for
-            // example from null data) therefore never matches and falls to the else branch, where
-            // both isIntrusive checks fail and nothing happens.
+            // example from null data) therefore never matches and falls to the else branch, which
+            // does nothing when the data itself is null.
             String currentLocationName = currentLocation == null ? null : currentLocation.getName();
             // The requested location is already the current one
-            if (Intrinsics.areEqual(locationName, currentLocationName == null ? "" : currentLocationName)) {
+            if (Objects.equals(locationName, currentLocationName == null ? "" : currentLocationName)) {
                 String title = this.activity.getString(R.string.title_oops);
                 String message = this.activity.getString(R.string.msg_switch_location_failed);
                 String ok = this.activity.getString(R.string.ok);
@@ -105,23 +104,10 @@
                     lastLocationName = "";
                 }
                 analyticsReporter.trackViewAlreadyConnectedPopup("Dashboard", locationType, "Location", vpnLocation, lastLocationName);
-            } else {
-                // isIntrusive is boxed, so null data is unequal to both TRUE and FALSE. TRUE asks
-                // the user before connecting, and FALSE reconnects at once.
-                if (!Intrinsics.areEqual(data == null ? null : Boolean.valueOf(data.isIntrusive()), Boolean.TRUE)) {
-                    if (Intrinsics.areEqual(data == null ? null : Boolean.valueOf(data.isIntrusive()), Boolean.FALSE)) {
-                        boolean connected = Intrinsics.areEqual(this.activity.getDashboardViewModel().getVpnStatus(), "CONNECTED");
-                        // data is non-null here because the FALSE check passed. The last
-                        // ConnectSelection argument is true only while the status reads
-                        // "CONNECTED".
-                        if (!connected) {
-                            connectSelection = new ConnectSelection(data.getCountry(), false, ItemType.Location.INSTANCE, Screen.Dashboard.INSTANCE, false);
-                        } else {
-                            connectSelection = new ConnectSelection(data.getCountry(), false, ItemType.Location.INSTANCE, Screen.Dashboard.INSTANCE, true);
-                        }
-                        this.activity.handleReconnect(connectSelection);
-                    }
-                } else {
+            } else if (data != null) {
+                // An intrusive deeplink asks the user before connecting, and any other reconnects
+                // at once. Null data has nothing to connect to and is dropped.
+                if (data.isIntrusive()) {
                     String title = this.activity.getString(R.string.deeplink_popup_proceed);
                     String message = this.activity.getString(R.string.deeplink_popup_connect_vpn);
                     // Tapping yes runs LocationSwitchAction through CallbackAction. It rereads the
@@ -129,6 +115,12 @@
                     LocationSwitchAction dialogAction = new LocationSwitchAction(event, this.activity);
                     String yes = this.activity.getString(R.string.yes);
                     AndroidUtils.showAlertDialog(this.activity, title, message, false, yes, new CallbackAction(dialogAction), this.activity.getString(R.string.no), null, 136);
+                } else {
+                    boolean connected = Objects.equals(this.activity.getDashboardViewModel().getVpnStatus(), "CONNECTED");
+                    // The last ConnectSelection argument is true only while the status reads
+                    // "CONNECTED".
+                    ConnectSelection connectSelection = new ConnectSelection(data.getCountry(), false, ItemType.Location.INSTANCE, Screen.Dashboard.INSTANCE, connected);
+                    this.activity.handleReconnect(connectSelection);
                 }
             }
         }
